A ranking is an ordered list of members, but the only way to ask it anything by rank is to pull out the raw list and do index arithmetic. Finding which place a member holds, fetching whoever is at place 1, or showing only the top few all need the caller to convert between 1-based ranks and 0-based indexes, bounds-check by hand, and cope with a ranking whose member list never arrived in the response. Rank-based questions should be answered directly by the ranking, with out-of-range ranks and an absent list handled predictably. Existing getters must keep returning what they return today.

FilteredRanking carries the result of a ranking request: a ConstList of Member entries and the indicator name they are ranked by. The getters just hand back the fields. getMembers returns the held list as a plain List, and getKeyPerformanceIndicatorName returns the name. The ranking details presenter reads the name for a section header and then iterates getMembers directly. Nothing in the class knows the list is ordered by rank, even though that order is the reason the object exists.

Every rank question is therefore left to the caller. To learn a member's place, a caller writes getMembers().indexOf(member) and has to remember to add one, because list indexes start at 0 while ranks start at 1. To fetch the leader it writes get(0). To show a podium or a short top list it has to clamp a count against size() itself. Each of these is a small chance for an off-by-one, and each one repeats the same reasoning in another screen.

There is also the absent list. The field is filled by Gson from the "members" key. If the payload lacks that key, or the Builder is used without calling members, the field stays null, and so does getMembers. A caller that asks indexOf or size on it gets a NullPointerException. The class comment says nothing about this case.

I want the ranking itself to answer four things: how many members it has, whether it has any, who holds a given rank, and which rank a given member holds. It should also return the top N members. The answers should be defined for every input. A rank outside 1..count yields null rather than an exception. A member not in the list yields a distinct "not ranked" value. A count of zero or less yields an empty list, and a count larger than the ranking yields the whole ranking. A missing list behaves like an empty ranking in all of these lookups.

I am deliberately not changing getMembers. It still returns the field itself, null included. The presenter's loop and anything else that relies on receiving the very ConstList instance keep working as they do now. Substituting an empty list there would be a quieter fix for the null case, but it would change what an existing getter returns. So the null handling lives only in the new lookups, and I mention on getMembers's comment that it may be null.

For the rank convention I introduce two public constants: FIRST_RANK set to 1 and NOT_RANKED set to -1. The 1-based offset then appears by name wherever a rank is turned into an index or back. Callers also get something to compare getRankOf's result against instead of a bare -1. I considered returning 0 for "not ranked", since 0 is not a valid rank either. But -1 mirrors indexOf's own sentinel, and it is harder to mistake for a real place in a display string. Both are static, so Gson ignores them and the "members" and "kpiName" keys are unaffected.

The count is members == null ? 0 : members.size(), and hasMembers is just count > 0. A private isValidRank checks rank >= FIRST_RANK && rank <= getMemberCount(). getMemberAt uses that check before calling members.get(rank - FIRST_RANK), so the null list and out-of-range ranks both fall through to null without special cases. getRankOf guards the null list, calls indexOf, and maps a negative index to NOT_RANKED and anything else to index + FIRST_RANK. indexOf relies on Member.equals. Member is probably a model like this one with value equality, so a member rebuilt from the same data finds its place. If it only has identity equality, the lookup still works for the instances that came out of this ranking.

For getTopMembers I copy into a new ArrayList and wrap it with Collections.unmodifiableList rather than returning members.subList. ConstList's subList behaviour is not something I want to depend on, and a sublist view would stay tied to the held list. A copy of at most N references is cheap for a ranking's size. The limit is the count clamped to zero below and to getMemberCount above. When it comes out as zero, Collections.emptyList is returned, which also covers the null list because the count is then 0. This needs imports for ArrayList and Collections.

A worked example with members [A, B, C]. Today getMembers().indexOf(B) gives 1, which a caller must remember to turn into rank 2. Asking get(3) for "rank 4" throws IndexOutOfBoundsException. With the new methods, getRankOf(B) returns 2. getMemberAt(1) returns A, getMemberAt(4) returns null, and getMemberAt(0) returns null. getTopMembers(2) returns [A, B], getTopMembers(10) returns [A, B, C], and getTopMembers(-1) returns an empty list. For a ranking built with new Builder().build(), today getMembers().size() throws a NullPointerException. With the change, getMemberCount() is 0, hasMembers() is false, getRankOf(A) is NOT_RANKED, and getTopMembers(3) is empty, while getMembers() still returns null.

equals, hashCode and toString stay exactly as they are, since the new methods derive everything from the existing field and add no state. The Builder needs nothing new either, and the copy builder still shares the list reference. Adding public members does alter Java's default serialized class fingerprint, since there is no explicit serialVersionUID. That matters only for a serialized form written by one build and read by another, and this object is probably only passed between screens within a run. The header comment gains a sentence on rank order and the lookups, so the documented contract matches the class.

Tests should pin the 1-based convention at both ends: getMemberAt(FIRST_RANK) is the first list entry, getMemberAt(count) is the last, and getMemberAt(0) and getMemberAt(count + 1) are null. getRankOf should round-trip with getMemberAt for every member, and return NOT_RANKED for a member not present. getTopMembers should be checked with a negative count, zero, a count within range, and a count beyond the size, and the result should reject modification. Every lookup should be exercised on a ranking built without members, with getMembers asserted to still be null.

@@ -2,12 +2,17 @@
  * Ranking result made of Member entries plus the name of the indicator they are ranked by, mapped
  * from "members" and "kpiName". The list is held as a ConstList but exposed as a plain List, and
  * the object is built only through the nested Builder. Equality and hashing use both fields.
+ * Members are held in rank order, the first entry holding rank 1. They can be looked up by rank,
+ * asked for their rank, or cut down to the top entries; a missing list reads as an empty ranking
+ * in those lookups, while getMembers still returns the field as it is.
  */
 package sp.rest.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sp.rest.android.const_list.ConstList;
@@ -18,6 +23,15 @@
  */
 @SuppressWarnings("ConstantConditions")
 public final class FilteredRanking implements Serializable {
+
+    /**
+     * Rank of the first member in the list; ranks are 1-based, not list indexes.
+     */
+    public static final int FIRST_RANK = 1;
+    /**
+     * Returned by getRankOf when the member is not part of the ranking.
+     */
+    public static final int NOT_RANKED = -1;
 
     @SerializedName("members")
     private ConstList<Member> members;
@@ -30,14 +44,57 @@
 
 
     /**
-     * Returns the held ConstList instance itself, typed as List.
+     * Returns the held ConstList instance itself, typed as List. It is null when no list was set;
+     * the rank lookups below treat that as an empty ranking.
      */
     public List<Member> getMembers() {
         return members;
     }
 
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public String getKeyPerformanceIndicatorName() {
         return keyPerformanceIndicatorName;
+    }
+
+    /**
+     * Returns the member holding the given 1-based rank, or null when no member holds it.
+     */
+    public Member getMemberAt(int rank) {
+        if (!isValidRank(rank)) {
+            return null;
+        }
+        return members.get(rank - FIRST_RANK);
+    }
+
+    /**
+     * Returns the 1-based rank of the member, or NOT_RANKED when it is not in the ranking.
+     */
+    public int getRankOf(Member member) {
+        if (members == null) {
+            return NOT_RANKED;
+        }
+        int index = members.indexOf(member);
+        return index < 0 ? NOT_RANKED : index + FIRST_RANK;
+    }
+
+    /**
+     * Returns up to count members from the top of the ranking, as a read-only copy.
+     */
+    public List<Member> getTopMembers(int count) {
+        int limit = Math.min(Math.max(count, 0), getMemberCount());
+        if (limit == 0) return Collections.emptyList();
+        List<Member> top = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            top.add(members.get(i));
+        }
+        return Collections.unmodifiableList(top);
     }
 
     private FilteredRanking(Builder builder) {
@@ -45,6 +102,10 @@
         // share the same list object.
         members = builder.members;
         keyPerformanceIndicatorName = builder.keyPerformanceIndicatorName;
+    }
+
+    private boolean isValidRank(int rank) {
+        return rank >= FIRST_RANK && rank <= getMemberCount();
     }
 
     @Override public boolean equals(Object o) {
